The sample-rate test in the audio tester cannot play a proper tone when the bit-perfect list offers only float output at a rate. The test then opens the output as float, but fills it with scaled 32-bit integers. The DAC receives near-zero values and stays silent. The report still says "the DAC played 2.0 s — did you hear it?", so the user concludes the path works but is inaudible.

The test should send a real 1 kHz tone at the same level when the chosen format is float. The message should also say that float samples were sent, so a bit-perfect float path can be told apart from an integer one.

In testSampleRate the encoding comes from one of three places. The USB branch maps format flags to 21, 22 or 2. The plain branch picks 2 or 21 by API level. The BIT_PERFECT branch takes the first mixer attribute at the rate, or 21 if that is offered. The last is the only path that can hand back an encoding outside 2, 21 and 22, because it copies getEncoding() straight from the list. Encoding 4 is the platform's float PCM. When a DAC advertises only float at a rate, 4 is what arrives at the sample writer.

The writer knows only widths. Encoding 2 gets 2 bytes, 21 gets 3, and everything else gets 4. The comment says outright that this covers encodings taken from the bit-perfect list. With 4 bytes the value is multiplied by 2.147483647E9, cast to long, and shifted out little-endian. That is correct for 22 and wrong for 4.

Take a frame at 48000 near the peak, where 0.1·sin is 0.1. Today that becomes 214748364 (0x0CCCCCCC) and goes out as CC CC CC 0C. Read as a float, 0x0CCCCCCC is on the order of 1e-31, which is silence. The output still consumes every byte, so the write check passes and played comes out non-zero. The user reads "the DAC played 2.0 s — did you hear it?" about a tone that was never audible. That is worse than a plain failure, because it blames the listener.

I want the float case to carry a real tone. The tone should be at the same 0.1 amplitude as the integer formats, so results stay comparable across encodings. I add a boolean, floatSamples, set when encoding is 4, right where bytesPerSample is chosen. The width stays 4, so the buffer size, frames and block count do not change. In the frame loop the float branch skips the integer scaling. It stores Float.floatToIntBits((float) sin) into the same long sample. The existing per-channel, per-byte shift loop then writes it out unchanged. The int result is sign-extended into the long, but only the low four bytes are shifted out, so negative values come out right. With the new lines the same peak frame yields 0x3DCCCCCD, written as CD CC CC 3D, which reads back as 0.1. The integer path keeps its scaling and its truncating cast exactly as before. I only move it into the else branch and keep its comment with it.

One alternative is to change the bit-perfect selection, so that an integer 22 entry beats a float one the way 21 already does. That would avoid float only when an integer format is also offered at the rate. It does nothing for a DAC whose list at that rate holds only float, which is exactly the silent case. It would also change which format gets tested on devices that work today. Another option is to reject 4 with a "not supported" message. But float is a legitimate bit-perfect format the user may want to check, so writing it properly is the better answer.

The message is the second visible change. The result is built as an optional note, with the failure or played text placed in front of it. I append " Sent as 32-bit float samples." after the direct-rate note when floatSamples is set. On success this reads, for example, "the DAC played 2.0 s — did you hear it? Sent as 32-bit float samples." The comment there says the note always comes last. With two possible notes it should say the notes come last, direct-rate first. The comment beside the width choice also has to stop implying that every 4-byte encoding is an integer.

Edge cases are narrow. The USB and plain branches never produce 4, so their bytes and messages stay identical. 22 still gets integer scaling by 2.147483647E9. 2 and 21 are untouched. The float value never leaves -0.1..0.1, so no clipping concerns arise. An encoding outside 2, 4, 21 and 22 from the bit-perfect list still falls into the 4-byte integer path, which is today's behaviour for it.

A test should cover a frame at phase π/2: for encoding 4 the buffer should hold CD CC CC 3D for each channel, and for encoding 22 it should hold CC CC CC 0C. A negative frame in the float case should be checked too, where -0.1 must appear as CD CC CC BD. The message test should check that the float note follows the direct-rate note and is absent for the integer encodings.

@@ -299,7 +299,9 @@
             }
             audioOut.setGiveUpMs$app_release(3000);
             // Sample width follows the encoding: 2 bytes for 2, 3 for 21, and 4 for anything else,
-            // including 22 and encodings taken from the bit-perfect list.
+            // including 22, 4 and other encodings taken from the bit-perfect list. Encoding 4 is
+            // float, so its four bytes carry an IEEE value rather than a scaled integer.
+            boolean floatSamples = encoding == 4;
             if (encoding != 2) {
                 if (encoding == 21) {
                     bytesPerSample = 3;
@@ -327,18 +329,25 @@
                     // positive 16-, 24- and 32-bit values.
                     double sin = 0.1d * Math.sin(phase);
                     phase += step;
-                    if (bytesPerSample != 2) {
-                        if (bytesPerSample != 3) {
-                            sin *= 2.147483647E9d;
+                    long sample;
+                    if (floatSamples) {
+                        // Float output stays in -1..1; its bit pattern goes out little-endian
+                        // through the same shifts, so 0.1 is written as 0xCD 0xCC 0xCC 0x3D.
+                        sample = Float.floatToIntBits((float) sin);
+                    } else {
+                        if (bytesPerSample != 2) {
+                            if (bytesPerSample != 3) {
+                                sin *= 2.147483647E9d;
+                            } else {
+                                sin *= 8388607.0d;
+                            }
                         } else {
-                            sin *= 8388607.0d;
+                            sin *= 32767.0d;
                         }
-                    } else {
-                        sin *= 32767.0d;
-                    }
-                    // The cast truncates toward zero and the shifts emit little-endian bytes with
-                    // the sign kept: -3276.7 becomes -3276 and is written as 0x34 then 0xF3.
-                    long sample = (long) sin;
+                        // The cast truncates toward zero and the shifts emit little-endian bytes
+                        // with the sign kept: -3276.7 becomes -3276 and is written as 0x34 then 0xF3.
+                        sample = (long) sin;
+                    }
                     for (int channel = 0; channel < 2; channel++) {
                         for (int b = 0; b < bytesPerSample; b++) {
                             allocateDirect.put((byte) ((int) (sample >> (b * 8))));
@@ -372,10 +381,14 @@
             }
             audioOut.close();
             StringBuilder sb = new StringBuilder("");
-            // The direct-rate note is built first; on silence the failure text is inserted before
-            // it and on success the played text is prepended, so the note always comes last.
+            // The direct-rate note is built first, then the float note; on silence the failure
+            // text is inserted before them and on success the played text is prepended, so the
+            // notes always come last.
             if (!ArraysKt.contains(rates, rate)) {
                 sb.append(" Not a direct rate here: Android's mixer resamples it.");
+            }
+            if (floatSamples) {
+                sb.append(" Sent as 32-bit float samples.");
             }
             if (played == 0) {
                 sb.insert(0, "the DAC took nothing — this path is silent here");
